The equipment list on the job screen only handles a job location that is set once. If the location changes while the screen is open, a second list is stacked on top of the first. A location that arrives after the screen has been recreated gets no list at all. The no-location message and the list can also be visible together.

Make the screen follow the job's location. It should show one list, for the current location, or only the message when there is none. A list that already shows the right location should survive recreation untouched, and picking equipment must keep working.

The fragment treats `locationId` as a value that settles once, although it reads it from a flow. In `onCreate`, every non-null value leads to an `add` into `job_equipment_list_fragment_fragment_spot`, with nothing that looks at what the container already holds. In `onCreateView`, a second collector makes one of two views visible and never hides the other, as its own comment says. Both collectors are therefore right for the first value and wrong for most sequences of values after it.

Take a job whose `locationId` goes from 12 to 34 while the screen is open. Today the value 12 adds one `EquipmentListFragment`, and the value 34 adds another into the same container, so two children live there. `findFragmentById` returns the most recently added one, so the listener goes to the right list, but the list for location 12 stays attached beneath it. With the new lines, 12 produces one child and 34 replaces it, so there is always at most one.

The second sequence is a location that is still null when the screen is first created, followed by a recreation, followed by the value 12. The collector in `onCreate` only starts when `savedInstanceState` is null, so the recreated fragment never reacts to 12. The else branch calls `bindEquipmentListFragmentListener`, which finds no child and does nothing. Meanwhile the view collector does make the container visible, so the user gets an empty area where the list belongs. Starting the collector in every case removes that dead end.

Once the collector also runs after recreation, it must not blindly rebuild what the fragment manager has just restored. The model comes from `viewModels`, so after a configuration change the collector probably sees the same id again straight away. If I replaced the child on every non-null value, a rotation at location 12 would discard the restored list along with its scroll position. I therefore need to know which location the existing child belongs to, and that knowledge has to survive recreation too.

There are three places where I could keep it. A field on this fragment is lost on recreation unless I also write it to the saved state, and then two records can disagree: the id I saved and the child that was actually restored. Reading the child's arguments would work, but it makes this fragment depend on how the child treats its own arguments afterwards. A fragment tag avoids both problems, because the host chooses it at the time of the transaction and the fragment manager saves and restores it together with the child.

So the child gets a tag made of a fixed prefix and the location id, for example `job_equipment_list_location_12`. The check is then a comparison between the tag of the child in the container and the tag that the incoming id would produce. A missing child yields null, which never equals a tag, so the first load needs no special case. A child restored without such a tag, such as one saved by an installed version that did not set it, is replaced once and is correct from then on.

For the transaction itself, I use `replace` with the same container, class and argument bundle, plus the tag. On an empty container it behaves like `add`, so the first load gives the same result as before. `commitNow` stays, because `bindEquipmentListFragmentListener` runs directly afterwards and has to find the new child. The argument key stays as it is, since the child reads its location from there.

The listener needs attention in both paths. A restored child has lost its lambda, so the bind call in `onCreate` remains for a non-null `savedInstanceState`, and it happens before any collection starts. A child created by `replace` is bound right after the transaction. If the id matches the existing child, nothing happens, because that child was bound either when it was created or when it was restored. The lambda body that handles a picked item does not change.

A null value is the case I thought about longest. Removing the child on null looks tidy, but the model may well start from null while it loads. After process death that would throw away a restored list for location 12 just before 12 arrives again. I prefer to leave the child attached and only hide its container. If 12 comes back, the same list reappears, and if 34 comes instead, the tag differs and the child is replaced.

This makes the visibility code responsible for what the user sees when there is no location. Each branch now sets both views: a non-null id shows `jobEquipmentListFragmentSpotLayout` and hides `jobEquipmentListFragmentNoLocationText`, and null does the reverse. With the sequence null, then 12, the present code leaves the message visible next to the list, whereas the new code leaves only the list. I use `View.GONE` so that the hidden view takes no space. It is worth checking once on the real layout that nothing is positioned relative to the hidden view in a way that shifts badly.

The two collectors run under different conditions, and I want to keep that. The view collector starts once the view lifecycle is created, while the child collector is suspended below STARTED, which keeps `commitNow` away from periods when the fragment state may already be saved. If the id changes while the fragment is stopped, the visibility can update first and the child follows on the next start. The user does not see the gap, because a stopped screen is not on display.

The lookup of the child by container id is now needed in two places, so I give it a small private function and let `bindEquipmentListFragmentListener` use it. That function keeps its name and its visibility, and it is still a no-op when there is no child. Injection is not affected, because `_viewModelFactory` stays an injected field of the same type, and the generated `inject` and `injectMembers` methods take the fragment itself.

A few comments stop being true and have to change with the code. The file header says that recreation only rebinds the listener, the comment in `onCreate` says the same, and the comment in the view collector states that neither branch hides the other view. The remark about the safe cast in the bind function also moves out of place once the cast lives in the lookup. I rewrite these so that they explain the tag and why the child is kept on null.

A test should drive `locationId` through sequences and not single values. For 12 then 34, it should find exactly one child in the container, with the argument 34, and picking an item there should still reach the listener. For 12 followed by recreation, the restored child should stay the same instance after collection resumes. For null, recreation, then 12, a list should appear. For 12, null, 12, the message and the container should alternate while the child instance stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a job's equipment list for one location, switching the global controller's state when an
  * item is picked or the add menu is used. The view model factory is injected in onAttach, ahead of
- * any read of _model. On first creation, the fragment waits for a non-null locationId from the
- * view model, adds an EquipmentListFragment child for that location, then attaches the selection
- * listener. After recreation, it only rebinds the listener to the child the fragment manager
- * restored. The view shows either the list container or a no-location message, depending on
- * locationId.
+ * any read of _model. While started, the fragment follows locationId from the view model: for each
+ * non-null value it makes sure that the EquipmentListFragment child shows that location, replacing
+ * a child for another location and attaching the selection listener to the new one. The child's tag
+ * records its location, so a child restored by the fragment manager is recognised after recreation:
+ * it gets its listener back and is kept for as long as its location matches. The view shows either
+ * the list container or a no-location message, depending on locationId.
  */
 package com.bradetia.servicebridge.asset
 
@@ -36,17 +37,45 @@
 import kotlinx.coroutines.flow.collect
 
 class JobAssetListFragment : Fragment() {
+    private companion object {
+        /**
+         * Start of the tag given to the child list. The id of the location it shows follows.
+         */
+        const val EQUIPMENT_LIST_TAG_PREFIX = "job_equipment_list_location_"
+    }
+
     /**
      * The viewModels delegate is lazy, so this must be set before _model is first touched.
      */
     @Inject lateinit var _viewModelFactory: JobTodoItemViewModelFactory
     private val _model : JobAssetListFragmentViewModel by viewModels{ _viewModelFactory }
 
+    /**
+     * Returns the child list in the container, or null if none has been added yet.
+     */
+    private fun findEquipmentListFragment(): EquipmentListFragment? {
+        return childFragmentManager.findFragmentById(R.id.job_equipment_list_fragment_fragment_spot) as? EquipmentListFragment
+    }
+
+    /**
+     * The fragment manager saves and restores the tag together with the child, so the tag still
+     * tells which location a restored child shows.
+     */
+    private fun equipmentListTag(locationId: Long): String {
+        return EQUIPMENT_LIST_TAG_PREFIX + locationId
+    }
+
+    /**
+     * False if there is no child list yet, or if it was created for another location.
+     */
+    private fun isEquipmentListShownFor(locationId: Long): Boolean {
+        return equipmentListTag(locationId) == findEquipmentListFragment()?.tag
+    }
+
     fun bindEquipmentListFragmentListener() {
-        // The child is absent until a non-null locationId has been handled, so the safe cast and
-        // ?. make this a no-op then.
-        val equipmentListFragment = (childFragmentManager.findFragmentById(R.id.job_equipment_list_fragment_fragment_spot) as? EquipmentListFragment)
-        equipmentListFragment?.setListener { entityId ->
+        // The child is absent until a non-null locationId has been handled, so ?. makes this a
+        // no-op then.
+        findEquipmentListFragment()?.setListener { entityId ->
             with (AppGlobal.getInstance().GC) {
                 // Marks the picked equipment as selected and not new before switching to the item
                 // state.
@@ -69,28 +98,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored child fragment survives recreation, but its listener lambda does not, so only
-        // the rebind is needed then.
-        if (null == savedInstanceState) {
-            // Collection is suspended while the fragment is below STARTED.
-            lifecycleScope.launchWhenStarted {
-                _model.locationId.collect { locationId ->
-                    if (null != locationId) {
-                        // commitNow adds the child synchronously, so findFragmentById in the
-                        // following bind call can find it.
+        // A restored child fragment survives recreation, but its listener lambda does not, so it is
+        // bound again here. The collector below leaves that child alone if its location matches.
+        if (null != savedInstanceState) {
+            bindEquipmentListFragmentListener()
+        }
+
+        // Collection is suspended while the fragment is below STARTED.
+        lifecycleScope.launchWhenStarted {
+            _model.locationId.collect { locationId ->
+                // On null the child stays attached and the view only hides its container, so the
+                // list keeps its state if the same location comes back.
+                if (null != locationId) {
+                    // Replacing a child that already shows this location would lose its state.
+                    if (!isEquipmentListShownFor(locationId)) {
+                        // commitNow swaps the child synchronously, so findFragmentById in the
+                        // following bind call can find the new one.
                         childFragmentManager.commitNow {
-                            add(R.id.job_equipment_list_fragment_fragment_spot, EquipmentListFragment::class.java,
+                            replace(R.id.job_equipment_list_fragment_fragment_spot, EquipmentListFragment::class.java,
                                 Bundle().also {
                                     it.putLong("com.bradetia.sb.ui.fragment.equipment.EquipmentListFragment.ARG_KEY_LOCATION_ID", locationId)
-                                })
+                                }, equipmentListTag(locationId))
                         }
 
                         bindEquipmentListFragmentListener()
                     }
                 }
             }
-        } else {
-            bindEquipmentListFragmentListener()
         }
     }
 
@@ -139,10 +173,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             _model.locationId.collect { locationId ->
                 if (null != locationId) {
-                    // Only the matching view is made visible here; neither branch hides the other
-                    // view.
+                    // Each branch also hides the other view, because locationId can be set, changed
+                    // or cleared while this view is alive.
+                    viewBinding.jobEquipmentListFragmentNoLocationText.visibility = View.GONE
                     viewBinding.jobEquipmentListFragmentSpotLayout.visibility = View.VISIBLE
                 }else {
+                    viewBinding.jobEquipmentListFragmentSpotLayout.visibility = View.GONE
                     viewBinding.jobEquipmentListFragmentNoLocationText.visibility = View.VISIBLE
                 }
             }
